The phone start screen's tests check that the new-profile dialog handles names correctly. An empty name is refused, surrounding spaces are trimmed, the owner is recorded, and a name already in use raises the name-exists dialog. The tablet start screen is only tried with one clean name, so none of this is checked there.

Also untested on either screen: a name of only spaces, a single word with no last name, a padded duplicate, and whether a refused or duplicate name leaves a stray answer row. Both start screens should face the same full set of name checks.

Profile creation has two entry points: the phone start screen, ActivityCreateNewProfile, and the tablet start screen, ActivityTabCreateProfileStart. Both open the same name dialog through newProfile, and both hand the new person's id to the next screen. The phone test, phoneNewProfileMakesThePersonAndOpensTheQuestionnaire, walks through the name rules. An empty name shows the "Require First and Last names with spaces in between" text and starts nothing. " Ann Lee " is stored as "Ann Lee" with TestSupport.USER as the username and an answer row. A second "Ann Lee" shows the name-exists dialog, starts nothing, and leaves the Person table at one row.

The tablet test, tabletNewProfileMakesThePersonAndOpensTheFirstPage, calls newProfile once with "Ann Lee" and checks only four things: the component, the isFirstPage extra, the first name and the answer row. Nothing checks whether the tablet dialog refuses an empty name, trims spaces, records the username or guards against duplicates. If the tablet start screen validated names differently, or not at all, every test in the class would still pass.

Take the empty name as an example. On the phone it is refused. On the tablet it is never entered, so today's tablet test says nothing about it. Now take " Ann Lee ". On the phone, getFname gives "Ann Lee". On the tablet the padded form is never tried, so an untrimmed " Ann Lee " could be stored unnoticed.

The phone checks themselves also have gaps. The message demands a first and a last name, but only the empty string is tried. A name of only spaces and a single word like "Ann" are exactly what that rule is meant to catch. The refused-name step never counts stored rows, so a refusal that still wrote an answer row would slip through. The duplicate step counts persons but not answer rows, and it only tries the exact stored spelling. A padded " Ann Lee " should also be caught as a duplicate, since the stored name is trimmed.

I could copy the phone block into the tablet test and extend both. That would leave two copies of the same rules to drift apart. Instead I move the rules into one instance method, checkNewProfileNames, and call it from both tests. It takes the start screen class and the class the accepted name should open. It returns the started intent, so each test can still check what is specific to its platform. The tablet test keeps its isFirstPage assertion on that intent. The phone test builds the questionnaire from it and checks that the pager starts on page 1.

The method has to be an instance method because it uses mApp and dialogTitle, which are both instance members. It is written with the screen passed as Class<? extends Activity>, the same way newProfile takes it.

The rules themselves go into two constants next to BARS and SCALES. NAMES_REQUIRED holds the refusal text, which the phone test currently writes inline. REJECTED_NAMES holds "", "   " and "Ann". Each refused name is built on a fresh start screen by newProfile, so one refusal's message cannot leak into the next. Each assertion message carries the name in quotes, so a failure for "   " is not confused with one for "".

After the loop, both the Person and QuestionResult tables must be empty. That depends on the seeded data containing no persons and no answer rows. The current phone test already relies on this: it expects exactly one person after one accepted name. The questionnaire test relies on it too, since its executeSingle on QuestionResult is expected to return the row it just filled. So zero for both is the right expectation.

To count rows I add a small helper, rows, which wraps new Select().from(table).execute().size(). It takes a Class<? extends Model>, so the file imports com.activeandroid.Model. That comes from the library the file already uses for Select. The phone test's inline count moves into the shared method and now goes through this helper. The expected value of 1 stays the same.

The accepted-name part keeps every phone assertion as it stands. It checks the component, against the passed next class rather than a fixed one, the trimmed first name, TestSupport.USER, and a non-null answer row. The duplicate part now loops over "Ann Lee" and " Ann Lee ". Each must show the dialog_name_exists_title dialog and start nothing. Afterwards both tables must hold exactly one row, so a duplicate that slipped in an extra answer row is caught too. No existing check is loosened. The phone test's assertions all survive inside the shared method, and the tablet test gains username, trimming, refusal and duplicate coverage on top of its own.

Moving the tablet test to " Ann Lee " changes the name its first page is built for. No other check in that test depends on the exact string, and the later tablet tests call firstPage with their own names, so they are unaffected. The phone test no longer needs its own start variable. It builds the pager straight from the returned intent, the same way the questionnaire helper does.

Some edge cases remain. dialogTitle reads the latest alert dialog, so after each duplicate attempt it sees the name-exists dialog, not the name dialog that came before it, just as the current phone test assumes. The loop creates a fresh start activity per name, so getNextStartedActivity on each one only reports what that screen started. "Ann" being refused follows from the stated rule that a first and a last name are required. If the tablet screen trimmed or validated differently from the phone, these checks are exactly what would now expose it.

The header comment at the top of the file lists how the tests drive the screens. I add a sentence there saying the name checks run through one helper against both start screens, so a reader looking for the tablet's name coverage knows where it lives. The class Javadoc already mentions the new-profile dialog for both platforms, so it stays as it is.

@@ -5,7 +5,9 @@
  * each button press so posted work finishes before the test asserts. Phone tests walk one pager
  * whose page fragments are found by their pager tags. Tablet tests build one activity per page
  * from the intent the previous page started. Results are checked in the ActiveAndroid tables, in
- * started intents, in dialog titles and in slider backgrounds.
+ * started intents, in dialog titles and in slider backgrounds. The new-profile name rules are
+ * checked by one helper that both the phone and the tablet start screen run through, so the two
+ * screens are held to the same refused, trimmed and duplicate names.
  */
 package uk.co.weldevan.momenta;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import org.junit.Before;
@@ -74,6 +77,15 @@
 	 */
 	private static final int[] SCALES = {R.id.scale_1, R.id.scale_2, R.id.scale_3, R.id.scale_4, R.id.scale_5,
 			R.id.scale_6, R.id.scale_7, R.id.scale_8};
+	/**
+	 * The text a start screen shows when the entered name is not a first and a last name.
+	 */
+	private static final String NAMES_REQUIRED = "Require First and Last names with spaces in between";
+	/**
+	 * Names the new-profile dialog must refuse: nothing, only spaces, and a single word with no
+	 * last name.
+	 */
+	private static final String[] REJECTED_NAMES = {"", "   ", "Ann"};
 
 	/**
 	 * Application context, used to resolve the string resources the screens are expected to show.
@@ -109,6 +121,44 @@
 		return start;
 	}
 
+	/**
+	 * Runs the new-profile name checks shared by the phone and tablet start screens against the
+	 * screen, and returns the intent started for the one accepted name, which must open next, so
+	 * callers can check their own screen's extras.
+	 */
+	private Intent checkNewProfileNames(Class<? extends Activity> screen, Class<? extends Activity> next) {
+		// Names without a first and a last name are refused on screen; they start nothing and
+		// store neither a person nor an answer row.
+		for (String name : REJECTED_NAMES) {
+			Activity start = newProfile(screen, name);
+			assertTrue("'" + name + "'", TestSupport.visibleText(start.getWindow().getDecorView())
+					.contains(NAMES_REQUIRED));
+			assertNull("'" + name + "'", shadowOf(start).getNextStartedActivity());
+		}
+		assertEquals(0, rows(Person.class));
+		assertEquals(0, rows(QuestionResult.class));
+
+		// Surrounding spaces are trimmed from the stored first name, and an answer row is created
+		// along with the person.
+		Intent intent = shadowOf(newProfile(screen, " Ann Lee ")).getNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		Person person = AAUtils.getPerson(intent.getLongExtra("personId", -1));
+		assertEquals("Ann Lee", person.getFname());
+		assertEquals(TestSupport.USER, person.username);
+		assertNotNull(AAUtils.getQuestionResult(person.getId()));
+
+		// Re-using a name that already exists, with or without surrounding spaces, shows the
+		// name-exists dialog instead of creating a second person or a second answer row.
+		for (String name : new String[] {"Ann Lee", " Ann Lee "}) {
+			Activity start = newProfile(screen, name);
+			assertEquals("'" + name + "'", mApp.getString(R.string.dialog_name_exists_title), dialogTitle());
+			assertNull("'" + name + "'", shadowOf(start).getNextStartedActivity());
+		}
+		assertEquals(1, rows(Person.class));
+		assertEquals(1, rows(QuestionResult.class));
+		return intent;
+	}
+
 	/** A user's drag of the slider to the value. */
 	private static void drag(SeekBar bar, int value) {
 		// setProgress alone reports onProgressChanged with fromUser false and never the tracking
@@ -122,6 +172,12 @@
 
 	private String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	private static int rows(Class<? extends Model> table) {
+		// Counts the stored rows of an ActiveAndroid table, so a check can show that a refused or
+		// repeated name leaves nothing behind.
+		return new Select().from(table).execute().size();
 	}
 
 	private static String popupText() {
@@ -184,28 +240,12 @@
 
 	@Test
 	public void phoneNewProfileMakesThePersonAndOpensTheQuestionnaire() throws Exception {
-		// An empty name is rejected on screen and starts nothing; the count check at the end shows
-		// it stores no person either.
-		Activity start = newProfile(ActivityCreateNewProfile.class, "");
-		assertTrue(TestSupport.visibleText(start.getWindow().getDecorView())
-				.contains("Require First and Last names with spaces in between"));
-		assertNull(shadowOf(start).getNextStartedActivity());
-
-		// Surrounding spaces are trimmed from the stored first name, and an answer row is created
-		// along with the person.
-		Intent intent = shadowOf(newProfile(ActivityCreateNewProfile.class, " Ann Lee ")).getNextStartedActivity();
-		assertEquals(ActivityQuestionnairePager.class.getName(), intent.getComponent().getClassName());
-		Person person = AAUtils.getPerson(intent.getLongExtra("personId", -1));
-		assertEquals("Ann Lee", person.getFname());
-		assertEquals(TestSupport.USER, person.username);
-		assertNotNull(AAUtils.getQuestionResult(person.getId()));
-
-		// Re-using a name that already exists shows the name-exists dialog instead of creating a
-		// second person.
-		start = newProfile(ActivityCreateNewProfile.class, "Ann Lee");
-		assertEquals(mApp.getString(R.string.dialog_name_exists_title), dialogTitle());
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertEquals(1, new Select().from(Person.class).execute().size());
+		// The phone start screen is held to the shared name checks and opens the questionnaire
+		// for the person it created.
+		Intent intent = checkNewProfileNames(ActivityCreateNewProfile.class, ActivityQuestionnairePager.class);
+		// The questionnaire built from that intent starts on its first page.
+		FragmentActivity pager = Robolectric.buildActivity(ActivityQuestionnairePager.class, intent).setup().get();
+		assertEquals(1, currentPage(pager));
 	}
 
 	@Test
@@ -314,14 +354,10 @@
 	@Test
 	@Config(qualifiers = StartApp.TABLET)
 	public void tabletNewProfileMakesThePersonAndOpensTheFirstPage() throws Exception {
-		// The tablet start screen opens the creation screen marked as its first page, for the
-		// person it just created.
-		Intent intent = shadowOf(newProfile(ActivityTabCreateProfileStart.class, "Ann Lee")).getNextStartedActivity();
-		assertEquals(ActivityTabProfileCreation.class.getName(), intent.getComponent().getClassName());
+		// The tablet start screen is held to the same name checks as the phone one and opens the
+		// creation screen marked as its first page, for the person it just created.
+		Intent intent = checkNewProfileNames(ActivityTabCreateProfileStart.class, ActivityTabProfileCreation.class);
 		assertTrue(intent.getBooleanExtra("isFirstPage", false));
-		Person person = AAUtils.getPerson(intent.getLongExtra("personId", -1));
-		assertEquals("Ann Lee", person.getFname());
-		assertNotNull(AAUtils.getQuestionResult(person.getId()));
 	}
 
 	@Test
